The log viewer has no quick way back to its starting filters. Double-clicking cells narrows the store, warehouse, operator and program filters, a header click changes the sort, and dates and search text get typed in. To see everything for today again, the user has to retype every field one by one and click the store header to get the default order back.

Add a button beside the existing ones that puts all filters and the sort back to their starting state and reloads the table. It should say in the status line that it did so.

The frame narrows its rows through nine fields on the right: two store bounds, two warehouse bounds, two dates, operator, program and a search text. The double-click handler writes cell values straight into these fields. Clicking a warehouse cell, for example, sets both w_sklod and w_skldo to that number. The header listener swaps sql_order. All of this is sticky by design, so the next refresh uses it. What the frame lacks is the opposite move. Nothing returns the fields and the order to where a fresh frame starts, short of closing and reopening it.

This shows up quickly in practice. After a few double clicks the user may have store 5 to 5, warehouse 12 to 12, operator OP1, program PO10 and search text "storno", sorted by operator. Seeing today's full log again means clearing three text fields, typing 0 and 9999 into four range fields, fixing both dates, and clicking the store header. Forgetting even one field gives a silently filtered table, because nothing marks which fields are narrowed.

I want one method that sets every filter to its starting value, plus a button that calls it and then pomrefreshR. I am keeping the reset apart from the refresh. pomrefreshR is also called from the delete listener and must keep reading whatever the fields hold. The reset method only writes values. getRFileStats, run by the refresh, then builds s_where and f_where from them exactly as it does for any other refresh.

The values the method writes are these. The store and warehouse ranges become 0 to 9999. Both date fields become new Date(). The operator, program and search fields become a single blank, which getRFileStats trims to empty and so adds no condition for. sql_order goes back to the store-then-time order string. I write these literals again rather than pulling them into constants. Sharing them would mean reworking the field setup, which this small feature does not need. The sql_order literal is the same one the col==0 header branch already uses.

I also clear w_komentar to a single blank. It holds the description of the last row whose cell was pressed, and after a reset that row is most likely gone from the table. The sql_order javadoc says a header click replaces the default. Now the reset also restores it, so that comment needs a short addition.

The button goes in the existing row at the bottom: JB_stampa, JB_brisi, JB_help, JB_refres. XmFormLayout places components by the name they are added under, so the button needs both constraints and an add call with the same key "JB_ponisti". I chain it after JB_refres with the same top, the same bottom and a 15-pixel gap, like its neighbours. For the mnemonic I pick VK_F, since P, B, O and H are already taken.

The listener calls the reset and then pomrefreshR. After that it writes a note into poruka. pomrefreshR ends by clearing poruka, so the note must come after the refresh or it would be wiped at once. I show the note in blue. The other listeners use red for their messages, and a reset is not an error, so a different colour reads better here.

Take the example above. Before the reset, getRFileStats builds an s_where with "t1.trgovina between 5 and 5", "t1.skladiste between 12 and 12", the operator and program equalities, the date window and "upper(t1.opis) like '%STORNO%'", ordered by t1.operater. After pressing the button, s_where is just "t1.trgovina between 0 and 9999", "t1.skladiste between 0 and 9999" and the window from today to tomorrow. The sql_order is back to poduzece, godina, trgovina, trenutak. f_where follows the same way, because it is rebuilt in the same call.

A second case is a frame that has not been touched since opening. Pressing the button reruns the same query the frame opened with, except that "today" is re-evaluated. If the frame has been open across midnight, the window moves forward to the new day. That is what a user asking for today's log would expect.

There are some edge cases. The header stars set by earlier clicks disappear, because pomrefreshR rebuilds the columns from Rtitles. That matches the restored default order, which the headers also show without a star. The Tauthor_Combo and K_Tprg_Combo widgets are bound to w_oper and w_prg, and they probably keep whatever entry they last showed. The query, though, reads only the text fields, so the combos do not affect the rows. This still has to be checked in the running frame. Also, if getRFileStats fails it returns null and sets f_where to " and 1=0". The reset adds nothing new there, because it goes through the same pomrefreshR path as the refresh button.

The delete button depends on f_where, which comes from the last query. After a reset f_where describes the wide default filter, just as it would after a manual refresh with those values. A delete right after a reset therefore targets the full date window of today. That is consistent with what the table then shows, and Po30p14_3 handles it as before.

For testing I would pin down a few things. After narrowing fields and clicking a non-store header, pressing the button should leave all four range fields at 0 and 9999, both dates equal to today in dateFormat, and the three text fields trimming to empty. sql_order should equal the default string, and the status line should carry the reset message. A second check is that the button does nothing different on an untouched frame except reload. Callers that build the frame from an args array are unaffected, since the constructor signature and main stay as they are.

@@ -78,8 +78,8 @@
 
     public String sql_where=" ";
     /**
-     * Default sort, by store then time; a header click replaces it with another sort, and
-     * getRFileStats appends it after s_where and sql_where.
+     * Default sort, by store then time; a header click replaces it with another sort, the reset
+     * button restores this default, and getRFileStats appends it after s_where and sql_where.
      */
     public String sql_order=" order by t1.poduzece ,t1.godina ,t1.trgovina,trenutak asc   ";
     public String w_poduzece="0";
@@ -501,6 +501,9 @@
    	     JB_refres.setMnemonic(KeyEvent.VK_O);
   	     JButton JB_help=new JButton(Fun.Convert("Pomo}"));
    	     JB_help.setMnemonic(KeyEvent.VK_H);
+  	     JButton JB_ponisti=new JButton(Fun.Convert("Poništi filtere"));
+   	     JB_ponisti.setMnemonic(KeyEvent.VK_F);
+   	     JB_ponisti.setToolTipText("Vrati sve filtere i sortiranje na pocetne vrijednosti");
 
 
 
@@ -573,6 +576,17 @@
     		     }
   				}});
 
+        // Puts every filter field and the sort back to their starting values and reloads; the
+        // message is set after pomrefreshR because the refresh clears poruka.
+        JB_ponisti.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent A) {
+                resetFilters();
+                pomrefreshR();
+                poruka.setForeground(Color.blue);
+                poruka.setText(Fun.Convert("Filteri vraćeni na početne vrijednosti"));
+            }
+        });
+
         JB_refres.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent A) {
                 pomrefreshR();
@@ -704,7 +718,11 @@
 
 		    "JB_refres.bottom=JB_help.bottom",
 		    "JB_refres.top=JB_help.top",
-		    "JB_refres.left=JB_help.right+15"
+		    "JB_refres.left=JB_help.right+15",
+
+		    "JB_ponisti.bottom=JB_refres.bottom",
+		    "JB_ponisti.top=JB_refres.top",
+		    "JB_ponisti.left=JB_refres.right+15"
     	    };
 
 
@@ -751,6 +769,7 @@
 			textControlsPane.add("JB_brisi",JB_brisi);
 			textControlsPane.add("JB_help",JB_help);
 			textControlsPane.add("JB_refres",JB_refres);
+			textControlsPane.add("JB_ponisti",JB_ponisti);
 
 
 	    // finishing up
@@ -994,6 +1013,30 @@
     }
 
 /**
+ * Sets the filter fields back to the values a new frame starts with: stores and warehouses 0 to
+ * 9999, today to today, no operator, program or search text, and the default sort by store. The
+ * description pane is cleared. Does not requery; call pomrefreshR afterwards.
+ */
+public void resetFilters() {
+            w_trgod.setValue(new Integer(0));
+            w_trgdo.setValue(new Integer(9999));
+            w_sklod.setValue(new Integer(0));
+            w_skldo.setValue(new Integer(9999));
+
+            w_datumod.setValue(new Date());
+            w_datumdo.setValue(new Date());
+
+            // A single blank trims to empty, so getRFileStats adds no condition for these.
+            w_oper.setValue(new String(" "));
+            w_prg.setValue(new String(" "));
+            w_trazi.setValue(new String(" "));
+
+            w_komentar.setText(" ");
+
+            sql_order=" order by t1.poduzece ,t1.godina ,t1.trgovina,trenutak asc   ";
+    }
+
+/**
  * Requeries with the current fields and sql_order and installs the result in _rmodel.
  */
 public void pomrefreshR() {
